The nearby-people map test checks that hiding my location removes me only from what 李四 sees. It never checks the other neighbour, 王五, so hiding could apply to one viewer only and still pass. 王五's view should be checked before and after hiding too.

Two neighbours report positions through getNearPerson: 李四 at 114.3055/30.5982 and 王五 at 114.4055/30.5928. The signed-in user then opens the map and hides their position from the menu. The test checks only 李四's view: 2 people before hiding, then 1 person, 王五, afterwards. 王五's view is never queried. The neighbour call for 王五 also throws its {token, uid} away, so the test has nothing to query with.

I want the same before-and-after check from 王五's side. The obstacle is the nearby helper. It always queries at 李四's coordinates, and its comment says why: each getNearPerson call also records the querying user's position. If 王五 used that helper unchanged, 王五's recorded position would move to 李四's spot. The later counts would then check a different layout. I could add a second helper hard-wired to 王五's coordinates, but that copies the query. Instead nearby takes the position as arguments. Each caller passes the user's own coordinates, so no recorded position changes, and the helper's comment is updated to say this. The two existing calls for 李四 pass "114.3055", "30.5982", so they behave as before.

I expect the counts to be symmetric. 李四 already sees 王五 across roughly 9.6 km, so 王五 sees 李四 across the same distance. 王五 is about 9.57 km from the signed-in user, the same distance the info window shows. So before hiding, 王五's query should return 2, as 李四's does. After the menu action and the wait until the screen finishes, 李四 still gets a single entry, 王五. 王五 should also get a single entry, 李四. If the server hid the position from only one viewer, one of these assertions would fail.

getNearPerson never returns the caller, which the existing count of 2 for 李四 already relies on. All four nearby queries run after the map has loaded, so the signed-in user's position is already recorded when the first query runs. None of the existing assertions is loosened. The comment before the "before hiding" check is extended to cover 王五.

@@ -60,7 +60,7 @@
 		// 李四 is 0.0054° of latitude north, about 600 m, and 王五 is 0.1° of longitude east, about
 		// 9.57 km at this latitude.
 		JSONObject li = neighbour("13800000002", "李四", "114.3055", "30.5982");
-		neighbour("13800000003", "王五", "114.4055", "30.5928");
+		JSONObject wang = neighbour("13800000003", "王五", "114.4055", "30.5928");
 		rule.signIn("13800000001", "secret1", "张警官");
 		MyApplication.getMapEntity().setMapPositionX(114.3055);
 		MyApplication.getMapEntity().setMapPositionY(30.5928);
@@ -88,15 +88,21 @@
 		TextView nickname = detail.findViewById(R.id.tv_add_friend_nickname);
 		ServerRule.waitUntil(() -> nickname.getText().toString().equals("李四"));
 
-		// Before hiding, 李四 sees two people: the signed-in user and 王五.
-		assertEquals(2, nearby(li).size());
+		// Before hiding, 李四 sees two people: the signed-in user and 王五; 王五 likewise sees the
+		// signed-in user and 李四.
+		assertEquals(2, nearby(li, "114.3055", "30.5982").size());
+		assertEquals(2, nearby(wang, "114.4055", "30.5928").size());
 		screen.findViewById(R.id.ib_geo_btn_menu).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((GridView) menu.getContentView().findViewById(R.id.gv_popwindow_bottom)).performItemClick(null, 0, 0);
 		ServerRule.waitUntil(screen::isFinishing);
-		JSONArray seenByLi = nearby(li);
+		// Hiding removes the signed-in user from what every neighbour sees, not only 李四.
+		JSONArray seenByLi = nearby(li, "114.3055", "30.5982");
 		assertEquals(1, seenByLi.size());
 		assertEquals("王五", seenByLi.getJSONObject(0).getString("nickname"));
+		JSONArray seenByWang = nearby(wang, "114.4055", "30.5928");
+		assertEquals(1, seenByWang.size());
+		assertEquals("李四", seenByWang.getJSONObject(0).getString("nickname"));
 	}
 
 	@Test
@@ -119,10 +125,10 @@
 		ServerRule.waitUntil(() -> timers.stream().noneMatch(Thread::isAlive));
 	}
 
-	/** The people user sees near their position. */
-	private JSONArray nearby(JSONObject user) throws Exception {
-		// Queries at 李四's own coordinates, so the position this call records for 李四 does not
-		// change.
-		return rule.call("UCenter", "getNearPerson", "token", user.getString("token"), "mapx", "114.3055", "mapy", "30.5982").getJSONArray("data");
+	/** The people user sees near the given position. */
+	private JSONArray nearby(JSONObject user, String mapx, String mapy) throws Exception {
+		// Callers pass the user's own coordinates, so the position this call records for that user
+		// does not change.
+		return rule.call("UCenter", "getNearPerson", "token", user.getString("token"), "mapx", mapx, "mapy", mapy).getJSONArray("data");
 	}
 }
